The remote data source posts every log of a report in a single request body, however many logs the report holds. A long report therefore becomes one large request, and a single rejection loses all of it. Please let whoever constructs the data source set an optional upper limit on logs per request. Longer reports should then go out as several requests, one at a time and in log order, stopping at the first failure and returning that failure. A limit below one should be rejected at construction. Without a limit, uploads must behave exactly as they do today.

At present `uploadReport` maps the logs of the report into one `UploadApiReportRequestBody` and passes it to `apiService.uploadLogRecords` once. The only check on the number of logs is `isNotEmpty()`, so the size of the body grows directly with the length of the list. Nothing in the constructor lets a caller influence that, because its single parameter is `apiService`.

This matters because each entry carries more than the log itself. The client information is repeated in every entry, and an entry can also hold the headers, query and body of the logged request. A few hundred logs can therefore add up to a heavy post, and the status check treats that post as a unit: if the server answers with anything outside 200 to 299, none of the report counts as uploaded.

I want the limit to be a property of the data source, not of a single call. `uploadReport` is an override, so a new argument there would spread into `LogDataRemoteDataSource` and its callers. A second constructor parameter stays local. `LogRecorderProvider` builds the class with one positional argument, so the parameter has to come last and have a default. With that, the existing construction compiles as before, and the repository still receives a `Result` from the same method.

For the default I prefer a nullable `Int` with null meaning no limit. I don't know what the server accepts, so picking a number would silently change the request pattern of existing users. `Int.MAX_VALUE` would also express "no limit", but it is a less honest way to say it, and it feeds an extreme value into the size arithmetic of `chunked`. With null, the batch size falls back to the size of the list itself, which always gives exactly one batch.

That fallback has one trap. `chunked` requires a positive size, so an empty list combined with a null limit would ask for batches of zero and throw, and `runCatching` would turn the exception into a failure. The existing `isNotEmpty()` guard already prevents this, because the split happens inside it. The guard now has a second purpose, though, and somebody could remove it on the grounds that looping over nothing is harmless. I extend its comment to say why it has to stay.

The order of mapping and splitting is a real choice. I could split `apiLogs` first and map each batch just before posting it. I prefer to map the whole list first and split the finished entries. An exception during mapping then surfaces before any request goes out, as it does today, instead of after some batches have already been accepted. The cost is that all entries are in memory at once, which is already the case now.

Take a report with 250 logs. Today it produces one call whose body has 250 entries. With a limit of 100 the new code makes three calls with 100, 100 and 50 entries, in the order of the logs. Without a limit, the batch size is 250 and there is still one call with all 250 entries. A report of exactly 100 logs under a limit of 100 also stays a single call.

Failure needs a clear rule once there are several requests. Suppose the second of those three calls returns 500. The `ApiException` with code 500 is thrown inside the loop, the third call is never made, and the caller gets `Result.failure` with that exception. The first 100 logs have already been accepted by then. Carrying on after a failure would deliver more logs, but it would leave several errors to squeeze into one `Result<Unit>`, and it would keep sending to a server that has just refused a request.

The consequence is that sending the same report again after a partial failure repeats the logs that were already accepted. `Result<Unit>` has no room to say how many got through, and widening it would change the interface, so I state this in the documentation of `uploadReport`. Anyone who turns the limit on should know it. Whether the server tolerates repeated logs still has to be checked before the limit is used together with retries.

A limit of zero or less makes no sense and should not wait until the first upload to show itself. `chunked` would reject it, but only inside `runCatching`, where it would look like an upload failure on every non-empty report. A `require` in an `init` block makes the mistake appear where the object is built, as an `IllegalArgumentException` that contains the offending value.

Tests should use a fake `LogDataApi` that records the bodies it receives. They should pin down one call without a limit, the 100, 100 and 50 split with its order preserved, and no call with success for an empty report, both with and without a limit. A further case should answer the second call with 500 and check that the failure carries that code and that no third call follows. Constructing with 0 should throw, while a limit of 1 should give one call per log.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of API logs by combining each log in the report with the report's shared client
- * information into one request body and posting it through LogDataApi. The work runs on the
- * dispatcher from ClockSource.Default. Any exception thrown along the way is returned as a failed
- * Result, including the ApiException raised for a non-successful HTTP response. A report with no
- * logs sends nothing and still returns success.
+ * information and posting the entries through LogDataApi. They go out in one request body, or in
+ * several when a limit on logs per request is set. The work runs on the dispatcher from
+ * ClockSource.Default. Any exception thrown along the way is returned as a failed Result, including
+ * the ApiException raised for a non-successful HTTP response, and no further request is sent after
+ * it. A report with no logs sends nothing and still returns success.
  */
 package com.privovio.data_logdatarecorder.datasource.remote
 
@@ -15,9 +16,14 @@
 
 /**
  * [LogDataRemoteDataSource] implement
+ *
+ * @param maxLogsPerRequest the largest number of logs put into one request body. A longer report is
+ * sent as several requests, one after the other and in log order. Null, the default, sends every
+ * report as a single request.
  */
 class LogDataRemoteDataSourceImpl(
-    private val apiService: LogDataApi
+    private val apiService: LogDataApi,
+    private val maxLogsPerRequest: Int? = null
 ) : LogDataRemoteDataSource {
 
     /**
@@ -26,19 +32,33 @@
      */
     private val dataMapper: ClockSource = ClockSource.Default
 
+    init {
+        // Checked here so that a bad limit fails at construction; inside uploadReport, runCatching
+        // would make it look like a failed upload.
+        require(maxLogsPerRequest == null || maxLogsPerRequest > 0) {
+            "maxLogsPerRequest must be positive, but was $maxLogsPerRequest"
+        }
+    }
+
+    /**
+     * Sends the logs of [apiLogReport], split by [maxLogsPerRequest]. The first request that fails
+     * ends the upload and its exception is returned. Requests accepted before it are not undone, so
+     * sending the same report again repeats their logs.
+     */
     override suspend fun uploadReport(apiLogReport: ApiLogReport): Result<Unit> =
         withContext(dataMapper.dispatcher()) {
             // runCatching turns any exception from mapping, the network call or the status check
             // into Result.failure; otherwise the block's Unit becomes Result.success.
             runCatching {
                 // With an empty log list no request is made, so zero logs gives
-                // Result.success(Unit).
+                // Result.success(Unit). The check also keeps the batch size below above zero when
+                // no limit is set, which chunked requires.
                 if (apiLogReport.apiLogs.isNotEmpty()) {
                     // Each log becomes one ApiReport, and every entry repeats the same device and
                     // app fields, so three logs yield three entries. Request, response and error
                     // stay null when the log lacks that part.
-                    val requestBody = UploadApiReportRequestBody(
-                        apiReport = apiLogReport.clientInformation.let { clientInformation ->
+                    val apiReports =
+                        apiLogReport.clientInformation.let { clientInformation ->
                             apiLogReport.apiLogs.map { apiLog ->
                                 UploadApiReportRequestBody.ApiReport(
                                     userId = apiLog.userId,
@@ -78,18 +98,22 @@
                                 )
                             }
                         }
-                    )
 
-                    apiService.uploadLogRecords(
-                        requestBody = requestBody
-                    ).run {
-                        // Success is judged on the raw OkHttp response, meaning a status code from
-                        // 200 to 299; the response body is never read.
-                        if (!raw().isSuccessful) {
-                            // The status code and HTTP reason message go into ApiException, which
-                            // runCatching returns as the failure; a 500 gives Result.failure
-                            // carrying code 500.
-                            throw ApiException(code = code(), message = raw().message)
+                    // All entries are mapped before the first request, so a mapping error sends
+                    // nothing. Without a limit the only batch is the whole list; with a limit of
+                    // 100, 250 logs go out as 100, 100 and 50.
+                    apiReports.chunked(maxLogsPerRequest ?: apiReports.size).forEach { batch ->
+                        apiService.uploadLogRecords(
+                            requestBody = UploadApiReportRequestBody(apiReport = batch)
+                        ).run {
+                            // Success is judged on the raw OkHttp response, meaning a status code
+                            // from 200 to 299; the response body is never read.
+                            if (!raw().isSuccessful) {
+                                // The status code and HTTP reason message go into ApiException,
+                                // which skips the remaining batches and which runCatching returns
+                                // as the failure; a 500 gives Result.failure carrying code 500.
+                                throw ApiException(code = code(), message = raw().message)
+                            }
                         }
                     }
                 }
